Reading back the engine's clips can start while the compiled edit list is still being written, so a test may fail on a half-written file. The clip lengths should only be taken from a complete list, and one that never completes should fail with a clear message.

The clip reader compiles the engine's edit list to a fresh temp file, idles for up to 1 s until `out.length() > 0`, then parses whatever the file holds. Its own comment says compiling finishes asynchronously. A length above zero only proves that writing has begun, not that it has ended, so the wait can stop too early and hand a truncated document to `JSONObject`.

Suppose the file holds `{"video":{"clips":[` at the moment of the check. Its length is 19, so the present condition is satisfied and the parse throws a `JSONException`, though nothing is wrong with the clips. With the new condition that text counts as not ready and the idling goes on. Once the file holds a whole list with one clip from `trimIn` 0 to `trimOut` 2000, both versions return a list holding 2000, so the lengths that the tests compare stay the same.

I want the wait to ask the question that matters: does the file parse as an object yet? JSON suits this, because an object without its closing brace is rejected. Waiting for the compile listener to report completion is the other option, but I would first have to check that the engine calls it only after the file is fully written. A longer fixed pause would slow every read and still guess. I catch only `JSONException`, which needs its import, so a genuine failure to read the file still surfaces.

If the second runs out, an empty or cut-off file should not end in a bare parser error. I raise an `AssertionError` that quotes what the file contains, which tells an engine that wrote nothing from one that stopped midway. The 1 s limit stays. The comment on the temp file speaks of a length wait, so it has to change too; the fresh file still matters, since a complete list left by an earlier compile would satisfy the new condition at once. The existing length assertions already pin the values, so I see no need for a separate case.

@@ -23,6 +23,7 @@
 import com.ss.android.vesdk.VEListener
 import com.ss.android.vesdk.VEVideoEncodeSettings
 import jaldalix.plugin.videoeditor.R
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -98,7 +99,7 @@
 
     /** The engine's clips as their lengths (ms), from the edit list it compiles. */
     private fun engineClips(): List<Int> {
-        // A fresh temp file each time, so the length wait below can only see this compile's
+        // A fresh temp file each time, so the wait below can only see this compile's
         // output.
         val out = File.createTempFile("edit", ".json")
         // Compiling writes the engine's edit list as JSON to the path. The listener does nothing
@@ -109,13 +110,23 @@
                 override fun onCompileDone() {}
                 override fun onCompileProgress(progress: Float) {}
             })
-        // Compiling finishes asynchronously, so this idles for up to 1 s until the file has
-        // content.
-        editor.idle(1000) { out.length() > 0 }
-        val clips = JSONObject(out.readText()).getJSONObject("video").getJSONArray("clips")
+        // Compiling finishes asynchronously and the file can have content before it is complete,
+        // so this idles for up to 1 s until the whole list can be read.
+        editor.idle(1000) { editList(out) != null }
+        val edits = editList(out) ?: throw AssertionError("No complete edit list was compiled: '${out.readText()}'")
+        val clips = edits.getJSONObject("video").getJSONArray("clips")
         // Each clip's length is trimOut minus trimIn, so the untouched 2 s source reads 2000.
         return (0 until clips.length()).map { clips.getJSONObject(it).run { getInt("trimOut") - getInt("trimIn") } }
     }
+
+    /** The edit list in the file, or null while it is empty or only partly written. */
+    private fun editList(file: File): JSONObject? =
+        try {
+            JSONObject(file.readText())
+        } catch (e: JSONException) {
+            // A list without its closing brace does not parse.
+            null
+        }
 
     @Test
     fun editPanelAddsAndDeletesClipsCancelPutsTheEngineBackAndBackAsksAfterEdits() {
